The tone screen lets you pick a timer length, but nothing on screen says how long is left. The footer only shows elapsed time, so anyone who chose a 20 minute limit has to do the sum themselves. Before playback starts, nothing shows which limit is active, because the spinner is far from the clock. Under the elapsed clock I'd like a small line. While stopped, it should show the chosen limit or that there is none. While playing with a limit, it should count down the time remaining, and it should follow timer changes at once.

Today the tick runnable, every 500 ms while `playing`, formats `(now-started)/1000` as mm:ss into `elapsed`. It then compares `now` with `deadline` and stops playback once the deadline has passed. The spinner listener writes `minutes` and, while playing, recomputes `deadline` from the current time. So the activity already knows the remaining time on every tick, but the footer never shows it. The only trace of the timer is the "Timer finished." status text at the end.

I want a second, smaller text view in the footer, stacked under `elapsed`. It should have two states. While playing with a nonzero `deadline`, it shows the time left, such as "04:12 left". Otherwise it shows the selected limit: "Limit 03:00" when a timer is chosen, or "No limit" when it is not. One method, `timerText()`, builds that string from `playing`, `deadline` and `minutes`. Every place that changes one of those values then refreshes the line the same way, and the tick, the spinner, `start` and `stop` cannot drift apart.

The countdown rounds up: `(deadline-now+999)/1000`, clamped at zero. A freshly started 5 minute timer has `deadline-now` of 300000, which gives 300 seconds and "05:00 left" rather than "04:59". With 300 ms to go it gives 1 second, "00:01 left", rather than an early "00:00". The deadline is only checked on ticks, so `now` can be a little past `deadline` on the last tick. The `Math.max(0, …)` keeps the count from showing anything odd there. Tick updates the line before the deadline check. If that check then calls `stop()`, the line falls back to the limit the user chose, which is what the next play will use.

The mm:ss formatting moves into a small `clock(long seconds)` helper, because the elapsed clock, the countdown and the limit all need it. The elapsed clock still shows 02:05 for 125 seconds. Sixty minutes prints as "60:00", which is fine for a limit.

`stop()` is the natural place to restore the stopped state. `apply()` calls it on a frequency change while playing, the dial calls it, the deadline check calls it, and `onPause`/`onDestroy` call it. `onCreate` can return before any views exist when there is no session, and `onDestroy` still runs `stop()` then. So the refresh needs the same null guard that `dial` already has. The javadoc on `stop()` says that with no track it only resets `worker` and redraws the dial, and it needs a word about the timer line. `start()` itself calls `stop()` first, so until something refreshes the line it would read "Limit 05:00". I refresh it beside the status text once `playing` and `deadline` are set, rather than waiting up to half a second for a tick.

In the spinner listener, I refresh the line after the deadline update. When stopped, picking "3 minutes" shows "Limit 03:00" right away. When playing, the new deadline shows as a countdown from now, matching how the deadline is already reset. The listener only fires once the spinner lays out, after `onCreate` has built the footer, so the view exists by then. I considered reusing the "Elapsed Time" label or putting the countdown in `status`. But `status` is already used for frequency, ear and error messages, and swapping the clock itself between elapsed and remaining would make the "Elapsed Time" heading wrong half the time.

For layout, `elapsed` currently sits directly in the horizontal `values` row. It moves into a vertical, end-aligned column so the new line sits under it without disturbing `list` and its weight. The initial text comes from `timerText()`, which gives "No limit" at creation because `minutes` is 0.

A test should pin down a few things. A fresh activity shows "No limit". Selecting a timer while stopped shows "Limit …". After `stop()` the line returns to the limit form. The existing callers that call `stop()` and `apply()` directly keep working, because neither signature nor behaviour changes apart from the extra text refresh.

@@ -45,7 +45,7 @@
      * The handler runs on the main looper, so the tick and the worker's error callback both touch
      * views on the UI thread.
      */
-    TextView status, list, elapsed; EditText frequency; Dial dial; Handler handler = new Handler(Looper.getMainLooper());
+    TextView status, list, elapsed, remaining; EditText frequency; Dial dial; Handler handler = new Handler(Looper.getMainLooper());
     /**
      * playing, hz, channel and gain are volatile because the worker thread reads them while the UI
      * thread writes them. Channel 1 is left, 2 right and 0 both, matching the status labels and
@@ -72,7 +72,9 @@
         if(AuthStore.session(ToneActivity.this)==null){ stop(); startActivity(new Intent(ToneActivity.this,LoginActivity.class)); finish(); return; }
         AccessCheck.check(ToneActivity.this);
         // Elapsed time counts from started, e.g. 125000 ms gives 125 s, shown as 02:05.
-        if(playing){ long now=SystemClock.elapsedRealtime(), seconds=(now-started)/1000; elapsed.setText(String.format(Locale.US,"%02d:%02d",seconds/60,seconds%60));
+        // The timer line is refreshed before the deadline check, so a stop there can put it back
+        // to the chosen limit.
+        if(playing){ long now=SystemClock.elapsedRealtime(); elapsed.setText(clock((now-started)/1000)); remaining.setText(timerText());
             // The deadline is checked only on ticks, so playback can end up to about half a second
             // after it.
             if(deadline>0 && now>=deadline){ stop(); status.setText("Timer finished."); }
@@ -107,7 +109,9 @@
         // Positions map to the minute array in label order, e.g. position 2 gives 3 minutes,
         // 180000 ms. While playing, a new choice resets the deadline from now, not from when
         // playback started.
-        duration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?> p,View v,int pos,long id){minutes=new int[]{0,1,3,5,10,15,20,25,30,40,50,60}[pos]; if(playing) deadline=minutes==0?0:SystemClock.elapsedRealtime()+minutes*60000L;} public void onNothingSelected(AdapterView<?> p){}}); root.addView(durationRow);
+        // The timer line follows every choice at once, as a limit while stopped or a countdown
+        // while playing.
+        duration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?> p,View v,int pos,long id){minutes=new int[]{0,1,3,5,10,15,20,25,30,40,50,60}[pos]; if(playing) deadline=minutes==0?0:SystemClock.elapsedRealtime()+minutes*60000L; remaining.setText(timerText());} public void onNothingSelected(AdapterView<?> p){}}); root.addView(durationRow);
         status=text("Enter a frequency, then choose an ear.",13,Color.DKGRAY); status.setGravity(Gravity.CENTER);
         // The track passed is null whenever playback is stopped, since stop() clears it.
         status.setOnClickListener(v->AudioOutputDetails.show(this,track,channel));
@@ -124,7 +128,9 @@
         LinearLayout foot=new LinearLayout(this); foot.setOrientation(LinearLayout.VERTICAL); foot.setPadding(dp(12),dp(7),dp(12),dp(10)); foot.setBackgroundColor(orange);
         LinearLayout labels=new LinearLayout(this); labels.addView(text("Frequencies in Hz",15,Color.WHITE),new LinearLayout.LayoutParams(0,-2,1)); labels.addView(text("Elapsed Time",15,Color.WHITE)); foot.addView(labels);
         // The starting list is ToneSequence.frequencies(4650), matching the default field value.
-        LinearLayout values=new LinearLayout(this); list=text("3549 Hz\n4177 Hz\n5120 Hz\n6513 Hz",15,Color.WHITE); values.addView(list,new LinearLayout.LayoutParams(0,-2,1)); elapsed=text("00:00",20,Color.WHITE); values.addView(elapsed); foot.addView(values); root.addView(foot);
+        LinearLayout values=new LinearLayout(this); list=text("3549 Hz\n4177 Hz\n5120 Hz\n6513 Hz",15,Color.WHITE); values.addView(list,new LinearLayout.LayoutParams(0,-2,1));
+        // The timer line sits under the elapsed clock and starts as "No limit", since minutes is 0.
+        LinearLayout clocks=new LinearLayout(this); clocks.setOrientation(LinearLayout.VERTICAL); clocks.setGravity(Gravity.END); elapsed=text("00:00",20,Color.WHITE); elapsed.setGravity(Gravity.END); clocks.addView(elapsed); remaining=text(timerText(),13,Color.WHITE); remaining.setGravity(Gravity.END); clocks.addView(remaining); values.addView(clocks); foot.addView(values); root.addView(foot);
         // Choosing a recent frequency puts it in the field and runs apply(), which moves it to the
         // front of history.
         history.add(4650); list.setOnClickListener(v->{String[] items=new String[history.size()]; for(int i=0;i<items.length;i++)items[i]=history.get(i)+" Hz"; new AlertDialog.Builder(this).setTitle("Recent frequencies").setItems(items,(d,i)->{frequency.setText(""+history.get(i)); apply();}).show();});
@@ -154,15 +160,26 @@
             // and says so, unless stop() has already replaced the track. hz is read once, so changing
             // the frequency needs a restart.
             if(track.getState()!=AudioTrack.STATE_INITIALIZED)throw new Exception(); StereoOutput.configure(track); StereoOutput.select(track,channel); track.play(); playing=true; started=SystemClock.elapsedRealtime(); deadline=minutes==0?0:started+minutes*60000L; AudioTrack owner=track; worker=new Thread(()->{short[] block=new short[1024]; ToneSequence sequence=new ToneSequence((int)hz); try{while(playing&&track==owner){sequence.fill(block,gain,c); StereoOutput.write(owner,block);}}catch(IllegalStateException e){handler.post(()->{if(track==owner){stop(); status.setText("Audio output unavailable. Please try again.");}});}},"CmtTone"); worker.start();
-            // Invalidating the dial redraws it after the state change.
-            status.setText((int)hz+" Hz · "+(c==1?"Left ear":c==2?"Right ear":"Both ears")); dial.invalidate();}catch(Exception e){stop(); status.setText("Audio output unavailable. Please try again.");}}
+            // Invalidating the dial redraws it after the state change, and the timer line switches
+            // to the countdown without waiting for a tick.
+            status.setText((int)hz+" Hz · "+(c==1?"Left ear":c==2?"Right ear":"Both ears")); remaining.setText(timerText()); dial.invalidate();}catch(Exception e){stop(); status.setText("Audio output unavailable. Please try again.");}}
     /**
      * Clearing playing and track first makes the worker loop exit, and the 300 ms join gives it
      * time to finish its current write before the old track is released. Errors from pause and
-     * flush are ignored so release still happens. With no track it only resets worker and redraws
-     * the dial.
-     */
-    void stop(){ playing=false; AudioTrack old=track; track=null; if(old!=null){ try{old.pause(); old.flush();}catch(Exception ignored){} if(worker!=null) try{worker.join(300);}catch(Exception ignored){} old.release();} worker=null; if(dial!=null)dial.invalidate(); }
+     * flush are ignored so release still happens. With no track it only resets worker, redraws
+     * the dial and puts the timer line back to the chosen limit.
+     */
+    void stop(){ playing=false; AudioTrack old=track; track=null; if(old!=null){ try{old.pause(); old.flush();}catch(Exception ignored){} if(worker!=null) try{worker.join(300);}catch(Exception ignored){} old.release();} worker=null; if(dial!=null)dial.invalidate(); if(remaining!=null)remaining.setText(timerText()); }
+    /**
+     * Text for the line under the elapsed clock. While playing with a deadline it counts down,
+     * rounding up so a fresh 5 minute timer shows 05:00 left and 300 ms before the deadline shows
+     * 00:01 left. Otherwise it shows the chosen limit, e.g. Limit 03:00, or No limit.
+     */
+    String timerText(){ if(playing&&deadline>0){ long left=Math.max(0,(deadline-SystemClock.elapsedRealtime()+999)/1000); return clock(left)+" left"; } return minutes==0?"No limit":"Limit "+clock(minutes*60L); }
+    /**
+     * Formats whole seconds as mm:ss, e.g. 125 gives 02:05.
+     */
+    String clock(long seconds){ return String.format(Locale.US,"%02d:%02d",seconds/60,seconds%60); }
     /**
      * onDestroy removes every pending callback, ending the tick loop, and onPause stops audio
      * whenever the activity leaves the foreground.
